Two operations on Liste grow badly with the size of their input. sublist fetches each entry by index from the linked list, so every fetch walks nodes again and the cost of taking a range is roughly quadratic in its length. matvect, used for matrix-by-vector products, builds two throwaway lists for every column: one scaled column and one running sum. Both should do linear work with no per-column garbage. Results, entry order, element identity and the exceptions raised for bad bounds or mismatched shapes must stay exactly as they are today.

sublist loops i from deb to end and calls content.get(i) on a LinkedList. A linked list has no random access, so each get walks from whichever end is nearer. Take a list of 1000 entries and sublist(500, 1000). Every index is in the back half, so get(i) walks 999−i nodes from the tail. The sum of 499 down to 0 is about 125,000 node steps, all to copy 500 references. A single ListIterator opened at deb costs 499 steps to position and then one step per entry.

The difficulty is keeping the failure behaviour. Today an empty or inverted range (deb >= end) returns an empty list without touching content, even when deb is negative, so that case has to return before any iterator exists. When the range is invalid, the present loop throws IndexOutOfBoundsException from get at the first bad index. If deb is negative or at least the size, that index is deb. Otherwise it is size, reached once the loop passes the end. listIterator and next fail differently: next throws NoSuchElementException. So I check the bounds first and call content.get on that same index, which raises exactly the exception the old loop raised. After that check the iterator can walk freely. The entries are still the same objects, not copies, as the comment says.

matvect now runs r = add(r, mult(column, weight)) for each column. mult allocates a new scaled list, and add then allocates another list for the entrywise sum. For k columns that makes 2k−1 lists, and all but the last are garbage. With ll=[[1,2],[3,4]] and v=[x,y], it builds [x,2x], returns it unchanged from add(null, …), builds [3y,4y], and then builds [x+3y,2x+4y]. That is three lists. The plan is to scale the first column with mult as now, which gives a fresh list owned by matvect, and then fold every later column into that list in place through ListIterator.set. The same example then builds one list, [x,2x], which becomes [x+3y,2x+4y].

I put the in-place fold into a small private static helper rather than changing the static add. add and sub are public, and callers expect them to return new lists and leave their operands untouched. Mutating inside add would break that. The helper is only called on the accumulator that matvect itself created, so no caller ever sees it change.

The helper has to copy add's shape rules. add stops at the shorter list. When the column is shorter than the accumulator, the leftover accumulator entries are removed. When the accumulator is shorter, the extra column entries are left out of the sum. I still pass every column entry through Expression.mult, as mult does today. That way a non-Expression entry or a product that raises ForbiddenOp fails just as before, even past the truncation point. Mismatched columns should be rare, so the cost of this is negligible. The order of calls shifts from all multiplications followed by all additions to alternating ones. Expression.add declares no checked exception and is probably pure, so the only possible difference is extra addition work before a failure whose result is discarded anyway.

Evaluation order in matvect also matters. Today (Liste)l is cast before u.next() is called, so a non-list column throws ClassCastException even when v is too short. I cast the column first and only then take the weight, which keeps the same precedence. An empty ll still returns null, because r stays null. A v shorter than ll still throws NoSuchElementException from u.next().

I update matvect's comment, which currently explains the result through r starting as null and the first add. sublist's comment gets a note on the single walk, and the bound check gets a comment explaining the deliberate get call.

Tests should check that sublist(0,0), sublist(3,1) and sublist(-1,-1) return empty lists. sublist(-1,2) and sublist(2, size+1) should throw IndexOutOfBoundsException with the same message as get(-1) and get(size). Shared element identity should hold. For matvect the tests should cover the 2×2 example, columns of unequal length in both directions with min-length truncation, an empty ll returning null, and inputs that are not modified after the call.

@@ -262,8 +262,15 @@
 	public Liste sublist(int deb, int end) {
 		Liste r = new Liste();
 		// Takes entries from deb up to but not including end; the new list holds the same element
-		// objects, not copies.
-		for (int i=deb; i<end; i++) r.add(content.get(i));
+		// objects, not copies. One iterator walks the range once instead of a get per entry, which
+		// would walk the linked nodes again each time.
+		if (deb >= end) return r;
+		int size = content.size();
+		// A bad bound fails on the same index, with the same exception, as a get per entry would.
+		if (deb < 0 || deb >= size) content.get(deb);
+		else if (end > size) content.get(size);
+		ListIterator<Objet> it = content.listIterator(deb);
+		for (int i=deb; i<end; i++) r.add(it.next());
 		return r;
 		}
 
@@ -309,6 +316,20 @@
 		// Scales each entry by e, so every entry must be an Expression.
 		for (Objet i: l1.content) r.add(Expression.mult((Expression)i,e));
 		return r;
+	}
+
+	/* Adds e times each entry of col to the matching entry of acc, in place, and keeps acc as long
+	   as the shorter of the two, as add would. Every entry of col is still scaled, as mult does. */
+	private static void addScaled (Liste acc, Liste col, Expression e) throws ForbiddenOp {
+		ListIterator<Objet> ua = acc.content.listIterator(0);
+		for (Objet o: col.content) {
+			Expression p = Expression.mult((Expression)o,e);
+			if (ua.hasNext()) ua.set(Expression.add((Expression)ua.next(),p));
+			}
+		while (ua.hasNext()) {
+			ua.next();
+			ua.remove();
+			}
 	}
 	
         public static Liste sub (Liste l1, Liste l2) {
@@ -324,13 +345,18 @@
 	}
 
 	public static Liste matvect (Liste ll, Liste v) throws ForbiddenOp {
-		// Treats ll as a list of columns and v as their weights. Because r starts as null, the
-		// first add returns the first scaled column, and each further scaled column is added
-		// entrywise. Example: ll=[[1,2],[3,4]] and v=[x,y] give [x+3y, 2x+4y]. v needs an entry
-		// for each column.
+		// Treats ll as a list of columns and v as their weights. The first column is scaled into a
+		// fresh list, and each further column is scaled and added into it entrywise in place, so no
+		// intermediate lists are built. Example: ll=[[1,2],[3,4]] and v=[x,y] give [x+3y, 2x+4y].
+		// v needs an entry for each column.
 		Liste r = null;
 		ListIterator<Objet> u =v.content.listIterator(0);
-		for (Objet l : ll.content) r=add(r,mult((Liste)l,(Expression)u.next()));		
+		for (Objet l : ll.content) {
+			Liste col = (Liste)l;
+			Expression e = (Expression)u.next();
+			if (r == null) r = mult(col,e);
+			else addScaled(r,col,e);
+			}
 		return r;
 		}
 }
